Routing only lets a caller start a query on the spot: the request goes in together with the callback, and nothing represents the query itself. Code that wants to postpone a query, send it again, or handle stops, journeys and points of interest along one path has to repeat itself for every result type. Callers should be able to hold any current routing query as a value that knows its result type, and send it later, as often as they like, to a routing they choose. The deprecated point of interest query stays out. Existing calls and implementations must keep working unchanged.

Every query here is a void method that takes a request and a callback together. getStops takes a StopRequest and an ApiCallback of List<Stop>, getJourneys takes a RoutingRequest and an ApiCallback of List<VibeJourney>, and the rest follow the same shape. That suits a caller who wants the answer immediately. It leaves nothing to hold on to, though: the choice of method, the request and the result type only come together at the moment of the call.

The cost falls on code that works over several kinds of query. SojoRoutingRepo already wraps its callback with the same adapter in three separate calls, for getPois, getStops and getJourneys. The wrapping is identical, but a shared helper cannot be written against the interface, because a StopRequest by itself does not say that getStops is the method to use or that List<Stop> is what comes back. A retry or a queue of postponed queries runs into the same wall, and each would end up with its own branch per method.

So I want a small generic type, RoutingQuery<T>, with a single method, send, that takes a Routing and an ApiCallback<T>. The type parameter carries the result, so the compiler still refuses a callback for journeys on a query for stops. Each current query gets a static method that binds a request to its get method: stopsQuery, journeysQuery, poisQuery, transportTripQuery, departureBoardQuery and departuresQuery. The bodies are one-line lambdas that only forward, so how a request is processed and how errors arrive remains the business of whichever Routing receives it.

I considered one generic method on Routing that accepts any request object. It would have to inspect the request's class, and it fails on departures: a DeparturesRequest alone cannot say whether the caller wants a DepartureBoard or a List<Departure>. Two separately named static methods settle that at the point where the query is made. I also considered an abstract execute method, but RoutingClient implements this interface and would stop compiling. Static methods and a nested type ask nothing of implementers. Passing the Routing to send, instead of storing it in the query, keeps the value independent of any client, so a test can send the same query to a fake.

Take a StopRequest r and two callbacks a and b. Today the only way to ask twice is to write getStops(r, a) and later getStops(r, b), with both the method and r known at each place. With the new code, stopsQuery(r) returns a value and contacts nothing. Calling send(routing, a) on it results in getStops(r, a) on that routing, and send(routing, b) results in getStops(r, b). Two sends mean two calls, with no sharing of answers between them. For departures, take a DeparturesRequest d: departureBoardQuery(d) leads to getDepartureBoard(d, callback) with a DepartureBoard result, and departuresQuery(d) leads to getDepartures(d, callback) with a list.

The main subtlety is that a query keeps a reference to its request and does not copy it. If the request classes are mutable, which I still have to check, a change made between creating and sending will be seen by the send. I don't want to copy, since that would mean knowing how each request is built, so the type's comment says it plainly. A null request is not rejected when the query is made either; it goes on to the get method exactly as a direct call would pass it.

The deprecated getPois gets no counterpart. It takes a PoisQueryRequest and yields a PoisQueryResult, and giving it a new entry point would invite fresh use of something callers are meant to leave. The overload does no harm to poisQuery: its parameter is a PoiRequest and its callback is for List<VibePoi>, so the call inside resolves to the current method.

The interface comment says that every method returns nothing and delivers through the callback. That becomes false once the static methods exist, so it has to speak of the get methods and explain the query methods beside them. Static interface methods and lambdas need Java 8 as the source level; the build probably allows that, but it is worth confirming. RoutingQuery also becomes a member type inherited by RoutingClient, and I picked the longer name over plain Query to make a clash there unlikely.

Tests should use a recording Routing. For each of the six static methods, creating the query should record nothing, and one send should record exactly one call to the matching get method with the same request and callback instances. A second send should record a second call. The two departures queries deserve a case side by side with the same DeparturesRequest, since swapping those is the easiest slip to make, although the result types would catch it at compile time.

@@ -19,10 +19,25 @@
 
 /**
  * Transit routing queries cover stops, journeys, points of interest, transport trips and
- * departures. Every method returns nothing and delivers its result or error through the given
- * callback.
+ * departures. Every get method returns nothing and delivers its result or error through the given
+ * callback. The static query methods send nothing; they return a {@link RoutingQuery} that can be
+ * sent later. The deprecated point of interest query has no such counterpart.
  */
 public interface Routing {
+    /**
+     * A routing request bound to the get method that answers it. The request is not copied, so
+     * changes made to it before sending are seen.
+     *
+     * @param <T> The type of the result delivered to the callback.
+     */
+    @FunctionalInterface
+    interface RoutingQuery<T> {
+        /**
+         * Sends the request to the given routing. Every call sends it anew.
+         */
+        void send(Routing routing, ApiCallback<T> callback);
+    }
+
     /**
      * Gets a list of transport stop locations near a defined location.
      *
@@ -31,6 +46,13 @@
      *                    with stop locations.
      */
     void getStops(StopRequest stopRequest, final ApiCallback<List<Stop>> callback);
+
+    /**
+     * Describes a getStops call for the request without sending it.
+     */
+    static RoutingQuery<List<Stop>> stopsQuery(StopRequest stopRequest) {
+        return (routing, callback) -> routing.getStops(stopRequest, callback);
+    }
 
     /**
      * Starts off a selection of journeys and their transport legs, for a given origin and
@@ -44,10 +66,24 @@
     void getJourneys(RoutingRequest routingRequest, final ApiCallback<List<VibeJourney>> callback);
 
     /**
+     * Describes a getJourneys call for the request without sending it.
+     */
+    static RoutingQuery<List<VibeJourney>> journeysQuery(RoutingRequest routingRequest) {
+        return (routing, callback) -> routing.getJourneys(routingRequest, callback);
+    }
+
+    /**
      * Gets the points of interest described by poiRequest. The list of VibePoi is delivered to the
      * callback.
      */
     void getPois(PoiRequest poiRequest, final ApiCallback<List<VibePoi>> callback);
+
+    /**
+     * Describes a getPois call for the request without sending it.
+     */
+    static RoutingQuery<List<VibePoi>> poisQuery(PoiRequest poiRequest) {
+        return (routing, callback) -> routing.getPois(poiRequest, callback);
+    }
 
     /**
      * Gets a trip over one or more transport mediums that can connect a passenger with
@@ -59,6 +95,14 @@
      */
     void getTransportTrip(TransportTripsRequest transportTripsRequest,
                           final ApiCallback<VibeTransportTrip> callback);
+
+    /**
+     * Describes a getTransportTrip call for the request without sending it.
+     */
+    static RoutingQuery<VibeTransportTrip> transportTripQuery(
+            TransportTripsRequest transportTripsRequest) {
+        return (routing, callback) -> routing.getTransportTrip(transportTripsRequest, callback);
+    }
 
     /**
      * Gets a departure board for the request. It takes the same DeparturesRequest as
@@ -74,6 +118,20 @@
                        final ApiCallback<List<Departure>> callback);
 
     /**
+     * Describes a getDepartureBoard call for the request without sending it.
+     */
+    static RoutingQuery<DepartureBoard> departureBoardQuery(DeparturesRequest departuresRequest) {
+        return (routing, callback) -> routing.getDepartureBoard(departuresRequest, callback);
+    }
+
+    /**
+     * Describes a getDepartures call for the request without sending it.
+     */
+    static RoutingQuery<List<Departure>> departuresQuery(DeparturesRequest departuresRequest) {
+        return (routing, callback) -> routing.getDepartures(departuresRequest, callback);
+    }
+
+    /**
      * This is the deprecated point of interest query. It yields a PoisQueryResult rather than the
      * list of VibePoi given by the PoiRequest overload.
      */
